Service writes recorded by insertWriteCard go into GARTNER_CARD_WRITE_DATA, but the emulator can never read them back or remove them. Handlers cannot check which service codes a card has already been written with, or how often, and once a card is cleared its old write history stays and nothing can reset it. Wanted: a way to list a card's written service codes, to count writes of one service code for a card, and to clear a card's write history, with the same error handling as the other ledger methods. Existing behaviour, including clearCard, should stay as it is.

Today insertWriteCard looks up the card, reactivates it if its status is 0, and then inserts a row with CardNumber and ServiceCode into GARTNER_CARD_WRITE_DATA through execute. That insert is the only place the table appears in this class. The debt and excess tables each have a reader, getDebtByCard and getExcessByCardByType, and a reset, clearDebt and clearExcessList. The write table has neither, so every row written there is unreachable. That is the gap. The emulator stands in for the card database, and handlers probably want to ask whether a service was already written before writing it again. They also want to reset that state the same way they reset debt and excess.

I plan three public methods that follow the patterns already in the class. getWrittenServiceCodes returns a List of String built like getExcessByCardByType: its own connection and prepared statement, a while loop over the result set, and an SQLException printed and swallowed, after which whatever was collected is returned. countWrites runs a count query filtered by card and service code and returns 0 on failure, like getLockerNumber's default. clearWriteData copies clearDebt and clearExcessList, a single delete through execute with the exception printed.

I considered making getWrittenServiceCodes group and count per code, as getExcessByCardByType groups excess amounts. A plain list keeps one entry per insertWriteCard call, which is what the table holds, and a caller that wants a per-code number has countWrites. Returning a Map would add a second shape for the same data. I also considered letting clearCard delete the write rows. Its comment says debt and excess rows are kept and the two statements run separately. Changing what clearCard removes would alter behaviour callers may rely on, so clearing write data stays a separate call. I extend that comment to say write rows are kept too, which is already true.

The list query has no order by, the same as the excess query. The table, as this class uses it, has only CardNumber and ServiceCode, with no sequence or timestamp to sort on. I state in the comment that list order is up to the database rather than promise insertion order. I read the code with rs.getString, not getNString. ServiceCode is an ordinary string the caller passed, and getString works for either column type through JDBC.

For countWrites a count query always returns exactly one row, so I use if (rs.next()) and return rs.getInt(1). The fallback of 0 only matters if the query fails. The method returns a primitive int because a count can never be absent. The filter repeats the where cardNumber = ? spelling used by the other ledger queries, with ServiceCode added, matching the column name in insertWriteCard's insert.

The edge cases follow from insertWriteCard itself. An unknown card, one with no GARTNER_CARD row, still gets a write row, since the insert runs whatever getDbDataByCard returns. So the readers work per card number, not per existing card, and a write for an unknown card shows up in the list. A card written with the same service code twice appears twice in the list, and countWrites reports 2. A null serviceCode stored through setObject would probably come back as a null list entry and would not match the equality filter in countWrites. That follows from SQL null comparison, not from anything I add.

Take card "42" written with "S1", then "S1", then "S2". Today nothing in the class can observe those three rows. With the new methods getWrittenServiceCodes("42") gives three entries, two "S1" and one "S2", in whatever order the database returns. countWrites("42", "S1") gives 2 and countWrites("42", "S3") gives 0. A later clearCard("42") leaves all three rows, so the list is unchanged. After clearWriteData("42") the list is empty and countWrites("42", "S1") is 0. Any debt and excess rows for "42" stay untouched.

The file-level comment describes which tables are ledgers summed on read. I add a clause saying GARTNER_CARD_WRITE_DATA logs each insertWriteCard call per card, so the description covers all four tables. In insertWriteCard's comment I add that written rows are read back by the two new readers and removed only by clearWriteData, which is true because no other method in the class deletes from that table. The local variable insertExcessQuery in insertWriteCard is misleadingly named, but renaming it has nothing to do with this feature, so it stays.

Nothing existing changes: no signature, no query, no default value, and populateGartnerData still throws as before. GantnerServiceStarter's call and the constructions in the handler base class and the Opera parser starter compile and behave as they do now. No new import is needed, since List, ArrayList, Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test against the emulated database should pin down a few things. Two writes of the same code appear as two list entries and a count of 2. An unwritten code counts 0. An unknown card's writes are still listed. clearCard keeps the write rows, and clearWriteData removes only the given card's rows while another card's rows survive. The test should compare the list as a multiset, not in sequence, because the order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Keeps each card's state in database tables and serves reads and writes by card number.
  * GARTNER_CARD holds one row per card, while the debt and excess tables act as ledgers whose rows
- * are summed on read. Seed lines pass through populateGartnerData, which parses each with getDbDao
+ * are summed on read, and GARTNER_CARD_WRITE_DATA logs each insertWriteCard call per card. Seed
+ * lines pass through populateGartnerData, which parses each with getDbDao
  * and writes it with populateFromDbDao. Every other write goes through execute and every card read
  * through findCard, each opening its own connection from the shared Database instance. The other
  * public methods print an SQLException and return a default instead of throwing; only
@@ -133,7 +134,7 @@
 
 	/**
 	 * Replaces the row with null card data, locker -1, status 0 and stationary 0, in table column
-	 * order; the two statements commit separately, and debt and excess rows are kept.
+	 * order; the two statements commit separately, and debt, excess and write rows are kept.
 	 */
 	public void clearCard(String cardNumber) {
 		try {
@@ -155,6 +156,14 @@
 	public void clearExcessList(String cardNumber) {
 		try {
 			execute("delete from GARTNER_CARD_EXCESS_DATA where cardNumber = ?", cardNumber);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void clearWriteData(String cardNumber) {
+		try {
+			execute("delete from GARTNER_CARD_WRITE_DATA where cardNumber = ?", cardNumber);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -265,7 +274,8 @@
 
 	/**
 	 * A card at status 0, as clearCard leaves it, is set to 1 first; an unknown card has null
-	 * status, so it is not reactivated but still gets a write row.
+	 * status, so it is not reactivated but still gets a write row. Written rows are read back with
+	 * getWrittenServiceCodes and countWrites and removed only by clearWriteData.
 	 */
 	public void insertWriteCard(String cardNumber, String serviceCode) {
 		try {
@@ -283,6 +293,49 @@
 	private void reactivateCard(final String cardNumber) throws SQLException {
 		String query = "Update GARTNER_CARD set status = '1' where CardNumber = ?";
 		execute(query, cardNumber);
+	}
+
+	/**
+	 * Gives one entry per insertWriteCard call for the card, so a code written twice appears twice.
+	 * There is no ordering, so list order is up to the database; a failed query gives what was read
+	 * so far.
+	 */
+	public List<String> getWrittenServiceCodes(String cardNumber) {
+		List<String> serviceCodes = new ArrayList<>();
+		String query = "select ServiceCode from GARTNER_CARD_WRITE_DATA where cardNumber = ?";
+		try (Connection c = database.getDBConnection();
+				PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setString(1, cardNumber);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					serviceCodes.add(rs.getString(1));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return serviceCodes;
+	}
+
+	/**
+	 * Counts the card's write rows for one service code; returns 0 when there are none or the query
+	 * fails.
+	 */
+	public int countWrites(String cardNumber, String serviceCode) {
+		String query = "select count(*) from GARTNER_CARD_WRITE_DATA where cardNumber = ? and ServiceCode = ?";
+		try (Connection c = database.getDBConnection();
+				PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setString(1, cardNumber);
+			ps.setString(2, serviceCode);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return rs.getInt(1);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void updateCardData(String cardNumber, String cardData) {
